The provider-id conversion in DiscussionWOIdInfo does not reliably give back what it stored. An empty provider list is saved as an empty string, but that string reads back as null instead of an empty list. A stored string with a stray blank entry or spaces, such as "3,,7" or "3, 7", makes reading the ids throw. A list holding a null id is written as "null", which also cannot be read back later.

Wanted: saving and reading provider ids should give back the same ids. Blank entries and surrounding spaces should be tolerated, while genuinely non-numeric ids still fail as they do now.

DiscussionWOIdInfo keeps provider ids in two forms: a list and a comma-separated string. Each getter builds its form from the other on first read and caches it. The string form is what gets persisted; the controller writing active work orders puts the result of getSerializedProviders into its "Providers" column. On the way back, rows are probably rebuilt through the string constructor, so the ids the rest of the app sees come from getProviderIds parsing that stored text. The two directions have to agree, and today they do not.

The first mismatch is the empty case. getSerializedProviders joins an empty list into "", and its comment says that result is cached. In the other direction, getProviderIds only parses when TextUtils.isEmpty(serializedProviders) is false, so "" leaves the list null. An object built with an empty list therefore stores "", and the reloaded object reports null providers. Any caller that iterates the ids without a null check then fails on data this class wrote itself.

The second mismatch is how strict the parser is. getProviderIds splits on "," and hands every piece straight to Integer.parseInt. Its comment already admits that the empty middle entry of "3,,7" throws NumberFormatException. So does a leading comma, and so does any space, because Integer.parseInt(" 7") rejects the space. The split happens to drop a trailing empty piece, so "3,7," parses. That means the behaviour depends on where the stray comma sits, which is an accident rather than a rule.

The third mismatch is in the join. TextUtils.join turns a null element into the text "null". A list such as [3, null, 7] is stored as "3,null,7", and that string throws the next time anything reads the ids. The damage shows up far from where the bad list was built.

I want one rule that both getters follow. The parser should trim each entry, skip entries that are blank after trimming, and parse the rest. A non-null string that yields no ids, including "" and whitespace-only text, should give an empty list. Only a null string should still leave the result null. The joiner should leave out null elements so that everything it writes can be read back. I'll put each conversion in a small private static helper next to the getters. The getters then only decide when to convert and what to cache, and the two rules sit side by side where they can be compared.

I considered making the parser lenient about everything and silently dropping non-numeric entries like "x". I'm deciding against it. A token that is present but not a number points to corrupt data, not a formatting slip, and swallowing it would hide a real problem while changing the provider set without notice. So a blank entry is skipped, but "3,x" still throws NumberFormatException exactly as it does now. I also considered normalising the cached string after parsing, so that "3,,7" would later serialize as "3,7". I'm leaving the cached string untouched: getSerializedProviders returns whatever it was given, that text now parses, and rewriting stored values is not what this fix is about.

Here are the examples under the present lines and the new ones. Built from "3,,7", getProviderIds currently throws NumberFormatException, and afterwards it returns [3, 7]. Built from " 3 , 7 ", it currently throws, and afterwards it returns [3, 7]. Built from "", it currently returns null, and afterwards it returns an empty list. Built from the list [3, null, 7], getSerializedProviders currently returns "3,null,7", and afterwards it returns "3,7". Built from the list [3, 7], it returns "3,7" both now and afterwards, so ordinary stored values do not change.

Some edge cases. If parsing throws, nothing should be cached. Because the helper's result is assigned only after it returns normally, providerIds stays null and the next call fails the same way instead of exposing a half-filled list. A null string still gives null from getProviderIds, and a null list still gives null from getSerializedProviders. An id with a sign, such as "-3", is still handled by Integer.parseInt as before. Existing callers keep working: the test fixtures that pass "7" still get [7], and the database write still receives the same text for any list without null elements.

The behaviour changes a caller could notice are these. An empty or blank provider string now gives an empty list instead of null. Blank entries and spaces around ids no longer throw. Null elements are dropped when the list is serialized. The class header comment and both getter comments describe the old rules, including the sentence that an empty string leaves the result null, so I'll rewrite them to match. The field comment on serializedProviders and the comment in the string constructor are still accurate.

A test should pin down each of these points. It should check that a list-built object with no ids serializes to "" and that a string-built object from "" returns an empty list, not null. It should check that "3,,7", ",3,7" and " 3 , 7 " all parse to [3, 7], that "3,x" still throws NumberFormatException, and that calling getProviderIds again after that failure throws again. It should also check that [3, null, 7] serializes to "3,7" and that a null string or null list still yields null from the matching getter.

@@ -2,7 +2,9 @@
  * Holds a discussion's id, its provider ids, its work-order and visit states and a location, read
  * from and written to JSON through the Gson-exposed fields. Provider ids come in one of two forms:
  * a list or a comma-separated string, depending on which constructor was used. Each getter builds
- * its form from the other on first read and caches it, so the constructors never convert.
+ * its form from the other on first read and caches it, so the constructors never convert. The two
+ * conversions agree: whatever getSerializedProviders writes, getProviderIds reads back as the same
+ * ids, including an empty list.
  */
 package com.mibetro.domain.model.geofencing;
 
@@ -69,26 +71,57 @@
 
     public List<Integer> getProviderIds() {
         // Parses only while the list is still null, so the first result is cached and returned on
-        // later calls. For example, "3,7" becomes [3, 7]. A null or empty string leaves the result
-        // null. An entry that is not a decimal integer, such as the empty middle entry in "3,,7",
-        // makes Integer.parseInt throw NumberFormatException.
-        if (providerIds == null && !TextUtils.isEmpty(serializedProviders)) {
-            String[] ids = serializedProviders.split(",");
-            providerIds = new ArrayList<Integer>(ids.length);
-            for (final String id : ids) {
-                providerIds.add(Integer.parseInt(id));
-            }
+        // later calls. For example, "3,7" and " 3 , 7 " both become [3, 7], and blank entries such
+        // as the middle one in "3,,7" are skipped. An empty or blank string gives an empty list, the
+        // same list getSerializedProviders turned into "" in the first place. A null string leaves
+        // the result null. An entry that is not a decimal integer, such as "x" in "3,x", still makes
+        // Integer.parseInt throw NumberFormatException, and nothing is cached in that case.
+        if (providerIds == null && serializedProviders != null) {
+            providerIds = parseProviders(serializedProviders);
         }
         return providerIds;
     }
 
     public String getSerializedProviders() {
-        // Joins the list with commas, so [3, 7] becomes "3,7". An empty list gives "", which is
-        // then cached. A null list leaves the result null.
+        // Joins the list with commas, so [3, 7] becomes "3,7". Null entries are left out, since
+        // they would otherwise be written as "null" and could not be read back. An empty list gives
+        // "", which is then cached and reads back as an empty list. A null list leaves the result
+        // null.
         if (serializedProviders == null && providerIds != null) {
-            serializedProviders = TextUtils.join(",", providerIds);
+            serializedProviders = joinProviders(providerIds);
         }
         return serializedProviders;
+    }
+
+    /**
+     * Splits comma-separated provider ids, trimming each entry and skipping blank ones. Never
+     * returns null; a string without ids gives an empty list.
+     */
+    private static List<Integer> parseProviders(final String serialized) {
+        final String[] ids = serialized.split(",");
+        final List<Integer> result = new ArrayList<Integer>(ids.length);
+        for (final String id : ids) {
+            final String trimmed = id.trim();
+            if (TextUtils.isEmpty(trimmed)) {
+                continue;
+            }
+            result.add(Integer.parseInt(trimmed));
+        }
+        return result;
+    }
+
+    /**
+     * Joins provider ids with commas, leaving out null entries so that parseProviders can read
+     * the result back.
+     */
+    private static String joinProviders(final List<Integer> ids) {
+        final List<Integer> present = new ArrayList<Integer>(ids.size());
+        for (final Integer id : ids) {
+            if (id != null) {
+                present.add(id);
+            }
+        }
+        return TextUtils.join(",", present);
     }
 
     public WoStateEnum getwoState() {
